Replying to a comment takes two steps today. The dialog always opens with only the comment and its replies, and the user has to tap the comment header before the input bar and keyboard appear. When a host opens the dialog because the user pressed a "reply" action, that extra tap is awkward. Hosts should be able to ask, through the dialog's arguments, for it to open with the input ready and aimed at the root comment. Callers that pass nothing extra must see exactly today's behaviour.

The dialog reads its root comment from the arguments under ARG_PARAM1 in onActivityCreated. From that row it takes topParentId and coreContentId, wires up the views and starts loading the replies. The input bar only comes up through showEditLayout. Two things call it: the item click listener for a reply row, and the header click listener. The header listener resets the hint to "回复", shows the bar and sets parentId to rows.getId(). The arguments have no way to say "start in reply mode", so the dialog always opens passive, even when the host opened it because the user wanted to write a reply.

I want an optional boolean argument with its own public key constant next to ARG_PARAM1. It has to be public because hosts put it into the Bundle themselves, the same way they already put the row under ARG_PARAM1. I read it with getBoolean and a default of false inside the block that already handles getArguments. Any caller that does not set it therefore gets false and keeps today's behaviour. The hosts that build the dialog with new ReplyDialog() and setClosListenser need no change at all.

Auto-opening must do exactly what a header tap does. Otherwise the hint or reply target could differ between the two paths. So I move the three statements in the header listener into a private helper that targets the root. The header listener calls it, and so does the new start-up path. The header's behaviour stays identical. It is still the hint "回复", then showEditLayout, then parentId = rows.getId(), in that order. I keep the existing comment on the listener because it still describes what the call does. I considered opening the bar without setting parentId, since uploadComment already falls back to topParentId when parentId is empty. Setting it explicitly is clearer, though, and matches the header path.

Timing matters. onActivityCreated runs before the dialog window is shown and focused. A keyboard request made that early is likely to be ignored. showEditLayout calls TDevice.showSoftKeyboard before requestFocus, which makes early calls even less reliable. So I post the call to edit_text with a Runnable. It then runs after the view is attached and laid out. The window already uses SOFT_INPUT_ADJUST_RESIZE from onCreateDialog, so the bar stays above the keyboard once it opens. I do not have to touch the window flags.

There are two edge cases. First, onActivityCreated runs again when the fragment is re-created, for example on rotation, and the arguments survive that. If I only checked the flag, the keyboard would pop up again even after the user had closed it. I therefore also require savedInstanceState to be null, so the auto-open happens only on first creation. Second, rows can be null when ARG_PARAM1 is missing, and the helper dereferences rows. I guard on rows != null. The flag is only read inside the arguments block anyway, so it stays false when there are no arguments.

Nothing else needs to change. The reply loading, the like toggle, the parent-author navigation and uploadComment are untouched. The class comment's description of tapping the header still holds. The release button still checks login and empty text before posting. After a post, hideEditLayout still strips focusability, and the next showEditLayout restores it.

Two examples. Take a host that sets only ARG_PARAM1 with a row whose id is "123". Today and afterwards, the bar stays hidden until a tap, and a post with no selection sends topParentId "123" and parentId "123" through the fallback. Now take a host that also sets the new flag to true. After layout the bar becomes visible, the hint is "回复", the field takes focus and parentId becomes "123". Typing "好" and pressing release then sends topParentId "123", parentId "123", the row's coreContentId and commentContent "好". The request is the same as a header tap followed by the same text. If the user taps a reply row before sending, parentId switches to that reply's id, just as it does today.

A test should pin down three things. Omitting the flag leaves the bar in its layout state and parentId empty. Setting it shows the bar and sets parentId to the root id after the posted runnable runs. A fragment re-created with a saved state does not auto-open again.

@@ -60,6 +60,12 @@
      * Bundle key under which the caller stores the serializable comment row shown at the top.
      */
     public static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional boolean bundle key. When true, the dialog opens with the input bar shown and the
+     * keyboard up, aimed at the root comment, so the user can start typing at once.
+     */
+    public static final String ARG_SHOW_INPUT = "show_input";
+    private boolean showInputOnOpen;
     private View bottom_bar_editable;
     private EditText edit_text;
     private TextView text_name;
@@ -152,6 +158,16 @@
         edit_text.requestFocus();
     }
 
+    /**
+     * Targets the root comment: resets the hint, opens the input bar and points parentId at the
+     * root, so the next post answers the comment shown in the header.
+     */
+    private void replyToRoot() {
+        edit_text.setHint("回复");
+        showEditLayout();
+        parentId = rows.getId();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +183,7 @@
             rows = (NewComents.Rows) getArguments().getSerializable(ARG_PARAM1);
             topParentId = rows.getId();
             coreContentId = rows.getCoreContentId();
+            showInputOnOpen = getArguments().getBoolean(ARG_SHOW_INPUT, false);
         }
         View view  = getView();
         bottom_bar_editable = view.findViewById(R.id.bottom_bar_editable);
@@ -256,12 +273,21 @@
             @Override
             public void onClick(View v) {
                 // Tapping the root header resets the hint and targets the root comment itself.
-                edit_text.setHint("回复");
-                showEditLayout();
-                parentId = rows.getId();
+                replyToRoot();
             }
         });
         loadCommentComents(rows);
+        // Only on first creation: a re-created view keeps whatever state the user left it in,
+        // and a missing root row leaves nothing to answer.
+        if (showInputOnOpen && savedInstanceState == null && rows != null) {
+            // Posted so the keyboard is requested once the view is attached and laid out.
+            edit_text.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyToRoot();
+                }
+            });
+        }
     }
 
     /**
